When reading a list item fails with anything other than an IOException (say a NumberFormatException or IllegalArgumentException inside one item's read), the factory only prints the stack trace and returns null. By then the type and part of the item's data have already been taken from the stream. A caller that skips the null and reads the next item starts at an arbitrary byte, so everything after it is garbage or fails further on. Such failures should reach the caller as an I/O error, naming the item type and protocol version, instead of being swallowed.

Today `readInstance` reads the type id with `_dis.readInt()` inside its try block, switches on it and hands the stream to the matching item's `read`. There are two catch clauses. An `IOException` is rethrown unchanged. Any other `Exception` is printed with `printStackTrace()` and then dropped, and the method returns whatever `item` still holds, which is the initial null. The comment in that catch admits this: the stream is partly consumed and callers must check for null.

That comment describes the bug. Returning null only helps a caller that can resume, and a caller of a sequential `DataInput` cannot. When, for example, `NewsListItem.read` throws a runtime exception halfway through its fields, the four bytes of the type id and an unknown number of the item's bytes are gone. The next `readInt` in the caller's loop lands in the middle of that item's data. Nothing tells the caller where the item ends, so null gives it no safe next step. The best it can do is stop. Right now it only learns to stop if it checks for null, and nothing forces it to.

Take one input. The stream holds type 60 followed by data that makes `NewsListItem.read` throw a NumberFormatException after reading its first string, with `_protocol` at 3. At present the trace goes to standard error, `readInstance` returns null, and the stream sits somewhere inside the news item. A caller that collects items in a loop either stores a null or skips it, then reads a "type" out of the news item's remaining bytes. That type most likely lands in the `default` branch and builds a `BasicListItem` with a meaningless id from bytes that were never a basic item. After the change the same input throws an `IOException` with the message "Could not read list item of type 60 (protocol 3)", and the NumberFormatException is attached as its cause. The caller's existing IOException handling then takes over, the same path it already uses for a truncated stream.

The second input is a well-formed item, say type 1300 with valid data. Nothing in the switch changes, so `PhotoListItem.read` runs as before and its result is returned. An unknown type such as 4242 still falls into `default` and is read as `BasicListItem(4242)`, which keeps the stream aligned just as the comment there says. Only the failure path behaves differently.

I report the failure as an `IOException` rather than letting the original runtime exception escape, for two reasons. The method already declares `throws IOException`, and callers are written around that. `ListItemFactoryExtended` extends this class and probably calls into `readInstance` for the types it does not handle itself, so its own code and its callers most likely treat `IOException` as "the stream is unusable". A bare `RuntimeException` would slip past those handlers and could crash a screen instead of failing a single load. Wrapping the exception with `new IOException(String, Throwable)` keeps the original type and stack trace available as the cause, so nothing is lost compared with `printStackTrace()`. Because the trace travels with the exception, I drop the print call instead of keeping it alongside, which would report the same failure twice.

The message names the type id, which is the most useful fact when one item class reads data its writer laid out differently. Today `pid` is declared inside the try, so the catch block cannot see it. I move the `readInt()` for the type in front of the try and declare `pid` there. That read only ever fails with an `IOException`, typically an EOFException at the end of data. Before, such a failure went through the first catch and was rethrown unchanged. Now it propagates directly, which is the same result. The comment explaining that `read` continues with the basic info and does not read the type again moves with the statement.

I include `_protocol` in the message as well. Items probably branch on the protocol version while reading, so a mismatch between the protocol the writer used and the one the reader was given is a likely cause of exactly this kind of failure. Seeing the version next to the type makes that quick to spot.

One alternative the switch seems to invite is to fall back to `new BasicListItem(pid).read(...)` when a specific item fails, since the `default` branch does that for unknown ids. That cannot work here. By the time the specific `read` throws, it has already taken an unknown part of the item's data, so a basic read would start at the wrong offset. It would also assume the subclass's layout begins with the basic layout, which I would still have to check. Stopping is the only honest result.

I also considered throwing when a `read` call itself returns null. I leave that alone. Whether any item's `read` may legitimately return null is not settled by this method. The fix concerns exceptions being swallowed, and that check would change results for callers that today get a null from a successful read.

The `@return` and `@throws` javadoc need updating. `@throws IOException` is currently undescribed. It should say that it covers both stream errors and any other failure while reading an item, with the original failure as the cause. `@return` should no longer suggest that null is the sign of a failed read. The catch comment is rewritten to say why the failure is rethrown. No case numbers, no branch bodies and no part of the wire format change, so data written by existing servers reads exactly as before.

A test should feed a stream whose item data makes one item's `read` throw a runtime exception. It should assert that `readInstance` throws an `IOException` whose message contains the type id and the protocol and whose cause is the original exception. A second case should confirm that a valid item and an unknown type id still come back as before. A third should confirm that an empty stream still raises an EOFException from the type read.

@@ -17,17 +17,19 @@
 	 * @param _dis The input stream holding the data.
 	 * @param _protocol The protocol version of the data.
 	 * 
-	 * @return The created {@link ListItem}.
+	 * @return The created {@link ListItem}. A failed read is reported by an exception, not by null.
 	 * 
-	 * @throws IOException
+	 * @throws IOException If the stream cannot be read, or if reading the item fails in any other way.
+	 *                     In the latter case the original failure is attached as the cause and the
+	 *                     stream must be considered unusable, since it is left partly consumed.
 	 */
 	public static ListItem readInstance(DataInput _dis, int _protocol) throws IOException {
 	  
 	    ListItem item = null;
+	    // This reads the type that writeInstance puts first. item.read then continues with the
+	    // basic info, so the type is not read twice.
+	    int pid = _dis.readInt();
 	    try {
-	        // This reads the type that writeInstance puts first. item.read then continues with the
-	        // basic info, so the type is not read twice.
-	        int pid = _dis.readInt();
 	        // Each case number must equal the value the class passes to its super constructor;
 	        // otherwise the item is read back as a BasicListItem.
 	        switch(pid) {
@@ -94,9 +96,10 @@
         } catch (IOException e) {
         	throw e;
         } catch (Exception e) {
-        	// Other failures are only printed. The method then returns null
-        	// with the stream partly consumed, so callers must check for null.
-        	e.printStackTrace();
+        	// Any other failure leaves the stream partly consumed at an unknown position, so
+        	// nothing after it can be read reliably. Report it as an IOException carrying the
+        	// type, so the caller stops reading instead of going on with a misaligned stream.
+        	throw new IOException("Could not read list item of type " + pid + " (protocol " + _protocol + ")", e);
         }
         return item;
 	}
